The follow-work list has no idea which work is loaded in the player. A row's seek bar and play button never show the player's state. Because holders are recycled, a row can also show the bar position left over from another row. The list should mark the row that is playing or paused and move that row's bar as playback advances. Those updates must not rebind the cover and texts, and must not yank the thumb while the user is dragging. Every other row should show an empty bar. The marked row should stay on the same work when rows are inserted, removed or moved.

The adapter today is a pure renderer of the JSONArray. The full bind sets the row's texts, cover, message block and zan icon. It never touches `processBar` or `playOrPause`. The holder reports seek events upward as -1, then progress values, then -2, through `reportClick`. Nothing ever comes back down from the player. Two problems follow.

The first problem is that the bar never reflects real playback. The second is a plain display bug caused by recycling. `processBar` keeps whatever progress its holder last had. Say the user drags row 0's bar to 40 and then scrolls, and the holder is reused for row 7. Row 7 then shows a bar at 40 for a work that has never been played. The play button has the same problem in principle: nothing ever sets its state per row.

So the adapter needs to own a small piece of playback state. That state is the adapter position loaded in the player, or -1 for none, plus a playing-or-paused flag and the last progress and max reported for that row. The fragment drives this state through a few public methods. `setPlaying(position, isPlaying)` marks a row. `stopPlaying()` clears it. `setPlayProgress(progress, max)` moves the playing row's bar. `getPlayingPosition()` and `isPlaying()` read the state back. The constructor signature stays as it is, so `new FollowWorkAdapter(getActivity(), works)` in `FollowBaseFragment` compiles and behaves as before. A fragment that never calls the new methods gets rows that all show an empty bar and an unselected button.

I keep this state in the adapter rather than writing it into each row's JSONObject. The file already shows how fragile that route is. `reportClick` leaves "swipe" on the shared object, and later taps carry a stale value. Playback is one row at a time. A single index in the adapter cannot disagree with itself the way flags scattered over many objects can.

Progress arrives many times a second. A plain `notifyItemChanged(position)` would rerun the full bind, setting `setImageURL` and all the texts again, and the default animator would crossfade the row. Instead every playback update goes through `notifyItemChanged` with a private payload object. I override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a follow row, it calls only a new holder method that sets the bar and button. In every other case it defers to `super`, which lands in the existing two-argument bind. With a non-empty payload the animator also reuses the same holder, so there is no flicker.

The holder method `bindPlayback(position)` compares the position with `playingPosition`. On the playing row it applies `playMax` when one has been reported, then sets `playProgress`. On every other row it restores the layout's own max and sets progress to 0. I read that max once in the holder constructor with `processBar.getMax()`, so a recycled holder does not keep another row's units. The full bind calls `bindPlayback` before its try block, so a JSONException in the row data cannot skip it.

These `setProgress` calls arrive with fromUser false. The existing guard in `onProgressChanged` therefore keeps them from being reported as user seeks, and the listener sees exactly the drag events it sees today.

For the button I use `playOrPause.setSelected(current && playing)` rather than swapping in a drawable. The file references no play or pause images, so I will not invent resource names. The selected state is the standard hook a state-list drawable reacts to. It also shows up for accessibility. Whether the `follow_work_item` icon already has a selected variant still has to be checked in the layout resources. Until it does, the state is set but looks the same.

Dragging needs care. While the finger is down, the player keeps reporting progress, and each report would snap the thumb back under the finger. In `onStartTrackingTouch` I set `userSeeking` to true only when `getLayoutPosition()` is the playing row. `setPlayProgress` ignores updates while that flag is set. `onStopTrackingTouch` clears it before reporting -2, so the fragment's seek and the player's next report take over. During the drag, `onProgressChanged` with fromUser also copies the value into `playProgress` for the playing row. A rebind in the middle of a drag then shows the dragged value instead of the stale one. The order and values sent to `reportClick` do not change.

Positions are the weak point of keeping an index. The delete button reports "position", and the fragment probably removes the item and notifies the adapter. To keep `playingPosition` on the same work, the constructor registers an `AdapterDataObserver` on the adapter itself.

On an insert at or before the playing row, the index shifts up by the count. On a removal entirely before it, the index shifts down by the count. On a removal that covers it, the playback state is reset. No notify is needed there, because that row is gone. On a move, the moved row follows to its target, and the rows in between shift by one in the right direction. On a whole-list `onChanged`, I keep the index only while it is still below `jsonArray.length()`. Otherwise I reset it. This fits a load-more that appends. A pull-to-refresh that swaps in different works would need the fragment to call `stopPlaying()`, and the fragment probably does not do that yet.

Here is a worked example of the index tracking. Say row 3 is playing and the user deletes row 1, so the fragment calls `notifyItemRemoved(1)`. Today nothing tracks a playing row at all. With the observer, `onItemRangeRemoved(1, 1)` sees that 3 ≥ 1 + 1 and moves `playingPosition` to 2. That is the same work, now one row up. If instead row 3 itself is deleted, the check 3 ≥ 3 + 1 fails and 3 ≥ 3 holds, so the state resets to -1. No surviving row inherits the bar.

Here is a second example, for progress updates. Row 2 is playing with max 100, and the player calls `setPlayProgress(30, 100)`. Row 2 is rebound through the payload path and its bar reads 30. If the same call arrives while the user holds row 2's thumb at 55, it is dropped and the bar stays at 55. After the user releases, the next report, say 56, applies. A progress above max is clamped to max, and a negative one to 0.

`setPlaying` treats any position outside 0 to `jsonArray.length()` - 1 as `stopPlaying()`. That keeps a footer position or a stale index from being marked. Switching to a different row zeroes the stored progress and max, so the new row never starts with the old row's bar. The previous row is notified too, so its bar drops to zero and its button deselects.

All of these methods notify the RecyclerView, so they must be called on the main thread, like the player callbacks that will probably drive them. I also update the file's header comment to describe the playback state alongside the existing event description. That description stays true.

A test should pin down four things. First, that a holder bound for a non-playing row shows progress 0 and an unselected button even after it displayed the playing row. Second, that updates with only the payload never call the full bind. Third, that `setPlayProgress` is ignored between the -1 and -2 reports of a drag on the playing row. Fourth, that the observer arithmetic is right for insert, remove, cover-remove and move in both directions.

@@ -5,7 +5,10 @@
  * deleteFollow or "swipe" for the SeekBar, and passes the array's own JSONObject to the inherited
  * listener. One drag produces -1 at touch start, then each progress value the user sets, then -2
  * at touch end. View types other than normalType use the initFootHolder holder and
- * footHolderSetText.
+ * footHolderSetText. The adapter also keeps which row is loaded in the player: that row's
+ * processBar follows the progress the player reports and its playOrPause is selected while
+ * playing, every other row shows zero progress. The playing row follows inserts, removals and
+ * moves, and playback updates rebind only the bar and button through a payload.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
@@ -27,14 +30,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Follow-work list on BaseAdapter. Every tappable view in a row goes through reportClick,
  * and the listener tells them apart by view.getId().
  */
 public class FollowWorkAdapter extends BaseAdapter {
+    // Adapter position of the row whose work is loaded in the player, or -1 when none is.
+    private int playingPosition = -1;
+    // Whether the work at playingPosition is playing rather than paused.
+    private boolean playing = false;
+    // Last progress and max reported for playingPosition, in processBar units. A max of 0 means
+    // none was reported and the layout's max is kept.
+    private int playProgress = 0;
+    private int playMax = 0;
+    // True between the -1 and -2 reports of a drag on the playing row's processBar, so player
+    // updates do not pull the thumb away from the finger.
+    private boolean userSeeking = false;
+    // Payload that rebinds only the playback views, leaving the cover and texts as bound.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     public FollowWorkAdapter(Context ctx, JSONArray array) {
         this.cnt = ctx;
         this.jsonArray = array;
+        // Keeps playingPosition on the same work when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A whole-list change keeps the playing row only while it is still in range.
+                if (playingPosition >= jsonArray.length()) {
+                    resetPlayback();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (playingPosition != -1 && playingPosition >= positionStart) {
+                    playingPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (playingPosition == -1) return;
+                if (playingPosition >= positionStart + itemCount) {
+                    playingPosition -= itemCount;
+                } else if (playingPosition >= positionStart) {
+                    // The playing row itself is gone.
+                    resetPlayback();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (playingPosition == -1) return;
+                if (playingPosition == fromPosition) {
+                    playingPosition = toPosition;
+                } else if (fromPosition < toPosition && playingPosition > fromPosition && playingPosition <= toPosition) {
+                    playingPosition--;
+                } else if (fromPosition > toPosition && playingPosition >= toPosition && playingPosition < fromPosition) {
+                    playingPosition++;
+                }
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -50,6 +109,8 @@
         private SeekBar processBar;
         private LinearLayout msgInfo;
         private LinearLayout deleteFollow;
+        // processBar's max from the layout, used on rows that are not playing.
+        private int defaultMax;
 
         public Holder(View itemView) {
             super(itemView);
@@ -66,6 +127,7 @@
             processBar = itemView.findViewById(R.id.processBar);
             msgInfo = itemView.findViewById(R.id.msgInfo);
             deleteFollow = itemView.findViewById(R.id.deleteFollow);
+            defaultMax = processBar.getMax();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,12 +166,19 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress set from code is not reported, only changes the user makes.
                     if(fromUser){
+                        // Remember the dragged value for the playing row, so a rebind in the
+                        // middle of the drag does not snap the thumb back.
+                        if (getLayoutPosition() == playingPosition) {
+                            playProgress = progress;
+                        }
                         reportClick(seekBar, progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Player updates are held back only while the playing row's bar is dragged.
+                    userSeeking = getLayoutPosition() == playingPosition;
                     // -1 marks touch start and -2 touch end, so the listener can tell them apart
                     // from a progress value.
                     reportClick(seekBar, -1);
@@ -117,9 +186,23 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
                     reportClick(seekBar, -2);
                 }
             });
+        }
+
+        /**
+         * Shows the adapter's playback state on this row. Values set here are not reported,
+         * because onProgressChanged only reports changes the user makes.
+         */
+        private void bindPlayback(int position) {
+            boolean current = position == playingPosition;
+            processBar.setMax(current && playMax > 0 ? playMax : defaultMax);
+            // Other rows sit at zero, so a recycled holder does not keep the last row's progress.
+            processBar.setProgress(current ? playProgress : 0);
+            // The selected state marks the row whose work is playing rather than paused.
+            playOrPause.setSelected(current && playing);
         }
 
         /**
@@ -157,9 +240,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly && holder instanceof FollowWorkAdapter.Holder) {
+            // Only the play state or progress changed: title, counts and cover stay as bound.
+            ((FollowWorkAdapter.Holder) holder).bindPlayback(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FollowWorkAdapter.Holder) {
             FollowWorkAdapter.Holder followHolder = (FollowWorkAdapter.Holder) holder;
+            // Before the JSON reads, so bad row data cannot leave a recycled bar in place.
+            followHolder.bindPlayback(position);
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
                 followHolder.workTitle.setText(jsonObject.getString("avTitle"));
@@ -192,4 +293,69 @@
             footHolderSetText(holder);
         }
     }
+
+    /**
+     * Marks the work at position as loaded in the player, playing or paused. A position outside
+     * the data rows clears the playing row. Moving to another row starts it at zero progress.
+     * Call on the main thread.
+     */
+    public void setPlaying(int position, boolean isPlaying) {
+        if (position < 0 || position >= jsonArray.length()) {
+            stopPlaying();
+            return;
+        }
+        int old = playingPosition;
+        if (position != old) {
+            playProgress = 0;
+            playMax = 0;
+            userSeeking = false;
+        }
+        playingPosition = position;
+        playing = isPlaying;
+        if (old != -1 && old != position) {
+            notifyItemChanged(old, PAYLOAD_PLAYBACK);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Clears the playing row, so every row shows zero progress and an unselected playOrPause.
+     */
+    public void stopPlaying() {
+        int old = playingPosition;
+        resetPlayback();
+        if (old != -1) {
+            notifyItemChanged(old, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Moves the playing row's processBar to progress out of max, clamped to 0..max. Ignored when
+     * no row is playing or while the user drags that row's bar. A max of 0 or less keeps the
+     * last max. Call on the main thread.
+     */
+    public void setPlayProgress(int progress, int max) {
+        if (playingPosition == -1 || userSeeking) return;
+        if (max > 0) {
+            playMax = max;
+        }
+        playProgress = Math.max(0, playMax > 0 ? Math.min(progress, playMax) : progress);
+        notifyItemChanged(playingPosition, PAYLOAD_PLAYBACK);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying() {
+        return playingPosition != -1 && playing;
+    }
+
+    private void resetPlayback() {
+        playingPosition = -1;
+        playing = false;
+        playProgress = 0;
+        playMax = 0;
+        userSeeking = false;
+    }
 }
